The meter stand-in can only notify each packet whole, in one notification. A real meter can deliver one packet across several notifications, so the app's reassembly of incoming packets goes untested. Tests need a way to have the meter send a packet split into pieces.

Today `send` takes a packet and, if the app has enabled notifications, sets it as the data characteristic's value. It then delivers it through one `onCharacteristicChanged` call. Every packet the app receives therefore arrives whole and aligned, starting with '%' and carrying exactly its length byte's worth of bytes. The other direction is already covered: `take` buffers the app's writes in `partial` and accepts packets written a byte at a time. Over a real link a meter's packet can just as well straddle notifications, and the app's receive path has to stitch them back together. No test can exercise that now.

I keep `send(byte[])` exactly as it is, so every current call still produces a single notification with the whole packet. I add an overload that takes a piece size and cuts the packet into consecutive slices with `Arrays.copyOfRange`, sending each one through the existing `send`. Reusing `send` keeps one code path for setting the value and calling the callback. It also means the `notifying` check is applied per piece, just as it is for a whole packet. I prefer this to a field that splits every notification, because a field would silently change what existing tests deliver. A per-call size lets a test choose exactly where the cut falls.

A piece size of zero would never advance the loop, and a negative one would make `Arrays.copyOfRange` throw on the first slice. I reject anything below 1 with an `IllegalArgumentException`. A piece size at or above the packet length yields one notification identical to plain `send`. The last piece is shorter when the length is not a multiple of the size. The class comment promises whole-packet notifications only, so it needs to mention the split delivery too.

For example, a 20-byte reading from `packet(READING, ...)` sent with a piece size of 8 now goes out as three notifications of 8, 8 and 4 bytes. Under the present lines the only option is one 20-byte notification. A 4-byte status reply sent with piece size 1 arrives as '%', 4, 5 and the echoed byte, one per notification. A test should check that a reading delivered in pieces updates the app's display just as the whole reading does.

@@ -27,7 +27,8 @@
  * connection, offers the serial service (SensorTag.UUID_SPP_*) and speaks the meter's packets
  * on it. The app writes packets ('$', total length, command, ...) to the config characteristic,
  * whole or a byte at a time; the meter sends its packets ('%', length, command, ...) as
- * notifications of the data characteristic, once the app has enabled them.
+ * notifications of the data characteristic, whole or split over several notifications, once the
+ * app has enabled them.
  */
 public class MeterStandIn {
     // Commands (byte 2)
@@ -140,6 +141,19 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, packet);
     }
 
+    /**
+     * Notifies the packet in consecutive pieces of at most pieceSize bytes, one notification each,
+     * as when a packet straddles the meter's radio frames. The last piece may be shorter.
+     */
+    public void send(byte[] packet, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        for (int start = 0; start < packet.length; start += pieceSize) {
+            send(Arrays.copyOfRange(packet, start, Math.min(packet.length, start + pieceSize)));
+        }
+    }
+
     private synchronized void take(byte[] bytes) {
         partial.write(bytes, 0, bytes.length);
         byte[] in = partial.toByteArray();
